The end-to-end tests for the MIDlet always start from an empty count for today. Every test either stores counts for earlier days or sets `stepsToday` by reflection after the start. So nothing checks that a count already saved for today is taken up when the MIDlet starts. On a phone this is the usual case when Walkmate is started again later the same day. It is also untested that new steps are added to that count, and that the sum is what gets saved on a timed save and on exit. The suite should cover these cases, so a restart can never reset or double the day's total unnoticed.

Today `startShown` only plays still samples through `Host.start` and waits for power saving to be switched off. Tests that need history call `store` with a negative day offset before starting. The two tests that write today's count through `Datastore.setStepsForToday`, `dayChangeFilesTheCountUnderTheOldDate` and `resetCallsClearTodaysSteps`, do it after the start. The first does so only to show that Main and the GUI pick up that stored value once the day turns. `countIsSavedAtExitAndReadAtTheNextStart` comes closest to a restart, but it relies on a few steps from a samples file. It only compares the two `stepsToday` fields, and never looks at the GUI, the week array or what is saved afterwards.

The gap is therefore the start itself. No test pins down that Main and the GUI both begin from the stored count, or that the count sits in today's weekday slot of `stepsLastWeek`. No test shows that later steps build on it rather than replacing it. If the start-up read were dropped or sent to the wrong slot, every current test would still pass. They all begin at zero for today, so a fresh start and a correct read look the same.

I want a small option for tests: start the MIDlet shown on screen with a given count already saved for today. The simplest form is a helper beside `startShown`. It calls `Datastore.setStepsForToday` and then delegates, so the wait for the screen stays in one place. The file's header says counts written through Datastore land in the same store the MIDlet reads. Other tests already write to the store before `Host.start` through `store`, so writing before the start should be safe. I keep `startShown` unchanged because eleven tests call it with a single argument. I give the new helper its own name rather than overloading `startShown` with two ints, where the order of two counts would be easy to mix up at the call site.

The other route the file suggests is `store(0, ...)`. That probably writes today, but `store` is documented only through the slot it returns, and the tests only ever use negative offsets. `Datastore.setStepsForToday` is what `dayChangeFilesTheCountUnderTheOldDate` and `resetCallsClearTodaysSteps` already use for exactly this meaning, so I stay with it.

The first new test stores 3000 for yesterday and starts with 2500 for today. It checks that `stepsToday` is 2500 in both Main and the GUI. It checks that `week(gui)` holds 2500 at `DateUtils.getDayOfWeekToday()` and still 3000 at yesterday's slot. It also checks that the store still reads 2500. Only still samples play, so nothing can be added during the check. Yesterday's slot always differs from today's, so the two values cannot hide each other.

The second test covers adding. `countIsSavedWhenTheScreenGoesOffAndOnceAMinute` shows that an update within a minute of the last save changes only memory, and that backdating `millisLastSave` by 61 s makes the next update save. Right after the start I cannot be sure what `millisLastSave` holds, since it may be zero and make the first update save at once. So I set it to `DateUtils.getMillisNow()` first. With 2500 stored, `main.update(null, 1)` should give 2501 in memory and still 2500 in the store. After backdating and one more update it should give 2502 in memory, in the store, in the GUI's `stepsToday` and in today's week slot. Under a broken start-up read the same steps would give 1 and then 2. Under a read that is applied twice they would give 5001 and 5002, so the test separates both faults.

The third test covers exit. I follow the pattern of `rightSoftKeyGoesBackOrExits`: set `isActive`, call `gui.setRightSoftKey(true)` and press the key. Before that I mark a fresh save and call `main.update(null, 4)`, so the four steps exist only in memory. I check the store still reads 2500, which shows that exit is what saves the 2504 afterwards. The test also asserts that the current MIDlet is no longer this Main, as the existing exit test does. That way a failure to exit is reported as such, not as a wrong count.

For edge cases, the GUI receiving Main's updates is probably done by Main forwarding each update. `stepsReachTheTotalAndTheChart` already depends on that, since it expects the GUI's count to equal Main's. I avoid `co2Saved`, `biggestNumberOfSteps` and `dailyAverage` here. Whether they are worked out at start or only on update, and whether today counts toward the day count, is not settled by anything in this file. I also leave out pixel checks on today's bar, because no current test states its colour.

The header comment describes how each test is set up. I add a sentence there saying that some tests save a count for today before the start, to copy a second start on the same day. The existing sentence about the empty record store stays true, because setUp still provides it.

No existing assertion is loosened and no existing test changes. The new tests use only `get`, `set`, `store`, `week`, `Datastore`, `DateUtils`, `MIDletBridge` and `Command`, which the file already imports and calls in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * sets private fields of Main, GUI and the pedometer by reflection to steer it and check the
  * outcome. Waits use waitFor, which polls every 20 ms up to a limit, because the paint and sensor
  * threads run on their own. tearDown destroys the running MIDlet, and counts written through
- * Datastore or Host.store land in the same store the MIDlet reads.
+ * Datastore or Host.store land in the same store the MIDlet reads. Some tests save a count for
+ * today before the start, as when the MIDlet is started a second time on the same day.
  */
 package com.sonyericsson.walkmate;
 
@@ -60,6 +61,15 @@
         // screenIsOn ends by stopping power saving
         assertTrue(waitFor(() -> !(Boolean) get(get(main, "pedometer"), "allowPowerSaving"), 2000));
         return main;
+    }
+
+    /**
+     * Saves stepsToday as today's count, as a run earlier the same day leaves it, then starts as
+     * startShown does.
+     */
+    private static Main startShownWithToday(int stepsToday, int stillSamples) throws Exception {
+        Datastore.setStepsForToday(stepsToday);
+        return startShown(stillSamples);
     }
 
     /** Paints the chart as the screen shows it with the goal line in full. */
@@ -103,6 +113,20 @@
     }
 
     @Test
+    public void startTakesUpTodaysStoredCount() throws Exception {
+        int yesterday = store(-1, 3000);
+        Main main = startShownWithToday(2500, 100);
+        GUI gui = (GUI) get(main, "gui");
+        // Only still samples are played, so the stored 2500 is the whole of today's count.
+        assertEquals(2500, get(main, "stepsToday"));
+        assertEquals(2500, get(gui, "stepsToday"));
+        assertEquals(2500, week(gui)[DateUtils.getDayOfWeekToday()]);
+        // Today's count goes to its own slot and leaves yesterday's alone.
+        assertEquals(3000, week(gui)[yesterday]);
+        assertEquals(2500, Datastore.getStepsForToday());
+    }
+
+    @Test
     public void startEndsWithoutAccelerometer() throws Exception {
         // Clears the samples property; the test expects the host's current MIDlet then not to be a
         // Main.
@@ -171,6 +195,25 @@
         // Backdating the last save by 61 s makes this update save: 50 + 1 = 51.
         main.update(null, 1);
         assertEquals(51, Datastore.getStepsForToday());
+    }
+
+    @Test
+    public void stepsAddToTodaysStoredCount() throws Exception {
+        Main main = startShownWithToday(2500, 150);
+        GUI gui = (GUI) get(main, "gui");
+        // A save just now keeps the next update in memory only.
+        set(main, "millisLastSave", DateUtils.getMillisNow());
+        main.update(null, 1);
+        assertEquals(2501, get(main, "stepsToday"));
+        assertEquals(2500, Datastore.getStepsForToday());
+        // Backdating the last save by 61 s makes this update save the stored count plus both
+        // steps: 2500 + 1 + 1 = 2502.
+        set(main, "millisLastSave", DateUtils.getMillisNow() - 61000);
+        main.update(null, 1);
+        assertEquals(2502, get(main, "stepsToday"));
+        assertEquals(2502, Datastore.getStepsForToday());
+        assertEquals(2502, get(gui, "stepsToday"));
+        assertEquals(2502, week(gui)[DateUtils.getDayOfWeekToday()]);
     }
 
     @Test
@@ -262,6 +305,21 @@
     }
 
     @Test
+    public void exitSavesTodaysStoredCountWithTheNewSteps() throws Exception {
+        Main main = startShownWithToday(2500, 200);
+        GUI gui = (GUI) get(main, "gui");
+        set(main, "millisLastSave", DateUtils.getMillisNow());
+        main.update(null, 4);
+        // Within the minute, so the store still holds only the count saved before the start.
+        assertEquals(2500, Datastore.getStepsForToday());
+        set(main, "isActive", true);
+        gui.setRightSoftKey(true);
+        gui.commandAction((Command) get(gui, "rskCommand"), gui);
+        assertNotSame(main, MIDletBridge.getCurrentMIDlet());
+        assertEquals(2504, Datastore.getStepsForToday());
+    }
+
+    @Test
     public void textsFollowTheDeviceLocale() throws Exception {
         Main main = startShown(200);
         GUI gui = (GUI) get(main, "gui");
